The Knockdown enchantment only works at levels 1, 2 and 3. A weapon with a higher level, which commands or other mods can easily produce, matches none of the level checks, so it never knocks anything down. That is worse than level 1, which makes no sense for a player holding a stronger weapon. Levels above 3 should keep scaling the way the first three do: a longer DOWNED effect and a harder push per level. There should also be a sensible ceiling, so that absurd levels cannot fling targets across the map. Levels 1 to 3 must behave exactly as they do now.

Today the procedure reads the KNOCKDOWN level from the attacker's m_21205_ item three times. Each time it compares that level with an exact number, 1, 2 or 3. The file's own comment says so: a level above 3 matches no branch and nothing happens. The first three levels follow a clear pattern. The DOWNED duration goes 10, 20, 30 ticks and the horizontal push scale goes -0.5, -1, -1.5. So level n means 10·n ticks and -0.5·n. The gap is that this pattern stops dead at 3 instead of continuing.

The smallest fix that follows the code's own structure is to leave the level 1 and level 2 branches alone. The third branch, which is already the last else-if, then takes "3 or more" instead of "exactly 3". Since levels 1 and 2 are caught earlier in the chain, this branch only sees levels 3 and up. I can compute its duration and push from the level itself, not from literals. At level 3 the formulas give 30 ticks and -1.5, the same values as today, so nothing changes for existing weapons.

I could collapse all three branches into one formula-driven block, since 10·n and -0.5·n also reproduce levels 1 and 2. But that rewrites working code and changes the shape of the nested roll checks. It also makes the change larger than the feature needs. Keeping the first two branches and widening only the last one keeps the difference focused.

To feed the formulas I read the level once into a local, Level, next to Rng, using the same ternary on sourceentity that the conditions already use. The third branch's condition then becomes Level >= 3, keeping the m_44843_ != 0 check and the roll inside the condition as before. The other branches keep their own exact-match reads untouched. Reading the level one more time costs nothing worth worrying about.

The ceiling matters because enchantment levels set by commands can reach into the hundreds. At level 255 the formula would give a horizontal scale of -127.5 and a duration of 2550 ticks, which would throw the target far away. I cap Level with Math.min against a class constant, MAX_KNOCKDOWN_LEVEL, set to 10. That allows up to 100 ticks of DOWNED and a horizontal scale of -5. A named constant is easier to tune than a bare number in the middle of the expression. Math.min of an int and a double yields a double, which matches the double style of Rng. The duration needs a cast, (int) (10 * Level), because MobEffectInstance takes an int.

Two examples, both with a roll of 0.1, a target at rest and an m_20154_ vector of (0, 0, 1). With level 4, the present code does nothing at all. The new code applies DOWNED for 40 ticks at amplifier 25 and sets motion to (0, 0.25, -2). With level 3, both old and new give 30 ticks and (0, 0.25, -1.5). With level 20, the new code caps to 10 and gives 100 ticks and (0, 0.25, -5). A roll of 0.3 still does nothing at any level, since the roll check is unchanged.

Edge cases remain as before. The effect is still added only when m_5776_() is false, while the motion is set regardless. The roll still excludes exactly 0. The m_44843_ non-zero check still guards every branch, so an unenchanted item still does nothing. Comments need mending: the header comment describes only levels 1 to 3, the comment above the branch chain says higher levels match nothing, and the level-3 motion comment names a fixed -1.5 scale. All three now say what the new lines do.

A test should pin down four things. Levels 1, 2 and 3 give exactly their current durations and pushes. Level 4 produces 40 ticks and a -2 horizontal scale. Any level at or above 10 produces the capped 100 ticks and -5. A failed roll produces no effect and no motion change for every level.

@@ -1,10 +1,10 @@
 /*
  * Reacts to critical hits: the event-bus registration routes CriticalHitEvent to
  * onPlayerCriticalHit, which passes the hit target as entity and the attacking player as
- * sourceentity. The attacker's m_21205_ item is checked for the KNOCKDOWN enchantment at exactly
- * level 1, 2 or 3. One random roll decides the outcome for all levels: a roll inside (0, 0.25)
- * gives the target DOWNED at amplifier 25 for 10, 20 or 30 ticks and pushes it, farther at each
- * level.
+ * sourceentity. The attacker's m_21205_ item is checked for the KNOCKDOWN enchantment at level 1,
+ * level 2, or level 3 and above. One random roll decides the outcome for all levels: a roll inside
+ * (0, 0.25) gives the target DOWNED at amplifier 25 for 10 ticks per level and pushes it, 0.5
+ * farther horizontally per level. Levels above MAX_KNOCKDOWN_LEVEL behave like that level.
  */
 package net.mcreator.drifter.procedures;
 
@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class KnockedProProcedure {
+	// Highest level that still scales the duration and push; anything above behaves like this.
+	private static final double MAX_KNOCKDOWN_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		execute(event, event.getTarget(), event.getEntity());
@@ -45,8 +48,12 @@
 		// The single draw is shared by all three branches, and 0 is excluded, so the chance is
 		// just under one in four.
 		Rng = Math.random();
-		// m_44843_ must be non-zero and the level must match exactly, so a level above 3 matches
-		// no branch and nothing happens.
+		double Level = 0;
+		// The enchantment level on the main-hand item, capped so that levels raised through
+		// commands do not send the target flying.
+		Level = Math.min((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DrifterModEnchantments.KNOCKDOWN.get()), MAX_KNOCKDOWN_LEVEL);
+		// m_44843_ must be non-zero in every branch. Levels 1 and 2 must match exactly; the last
+		// branch takes level 3 and everything above it, scaling with the capped level.
 		if (EnchantmentHelper.m_44843_(DrifterModEnchantments.KNOCKDOWN.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
 				&& 1 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DrifterModEnchantments.KNOCKDOWN.get())) {
 			if (Rng > 0 && Rng < 0.25) {
@@ -75,14 +82,15 @@
 				}
 			}
 		} else if (EnchantmentHelper.m_44843_(DrifterModEnchantments.KNOCKDOWN.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& (3 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DrifterModEnchantments.KNOCKDOWN.get()) && Rng > 0 && Rng < 0.25)) {
+				&& (Level >= 3 && Rng > 0 && Rng < 0.25)) {
 			// Here the roll is part of the branch condition, so a failed roll simply matches
 			// nothing, with the same result as the nested checks above.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DrifterModMobEffects.DOWNED.get(), 30, 25));
+				_entity.m_7292_(new MobEffectInstance(DrifterModMobEffects.DOWNED.get(), (int) (10 * Level), 25));
 			{
-				// Horizontal scale -1.5: vector (0, 0, 1) from rest gives (0, 0.25, -1.5).
-				final Vec3 _motion = new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * -1.5), (entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 1), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * -1.5));
+				// Horizontal scale -0.5 per level: vector (0, 0, 1) from rest gives (0, 0.25, -1.5)
+				// at level 3 and (0, 0.25, -2.5) at level 5.
+				final Vec3 _motion = new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * (-0.5 * Level)), (entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 1), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * (-0.5 * Level)));
 				entity.m_20256_(_motion);
 			}
 		}
